The sex guide tests cover only half of the guide. With a signed-in user, only picking a sex is exercised. Skipping is tested only with nobody signed in, and that test checks just the toast and the move to the main screen. Nothing shows that skipping with a user still sends the guide columns, stores no sex and counts the guide as done. Nothing shows that a refused request stores no columns. Picking a sex with nobody signed in is not tested at all. The suite should cover each button, both with and without a user, so that either path failing is caught.

The test class has two cases today. The first logs in as the user who has not finished the guide and opens the guide without the login's intent. It clicks `sex_choice_girl_tv` and checks four things: the main screen starts, the guide finishes, "女" is stored under "sex", and "user_column" holds the guide columns of the base config that setUp saved. A second login then goes straight to `Main_InterFace`. The second case opens the guide with nobody signed in, clicks `sex_choice_down` and checks three things: the toast "数据传输有误！", the move to the main screen, and that the guide finishes.

That leaves two buttons times two states, and only two of the four combinations are covered. Both covered cases are also thin. The refused skip never looks at stored state. If the guide stored the refused reply or some fallback under "user_column", the test would still pass. The skip with a signed-in user is the path most first-time users probably take, yet nothing checks that it sends the columns, that it leaves "sex" untouched, or that it marks the guide as done so the next login skips it. The mirror case, a pick refused by the server, is not checked either. There the pick should still be kept locally while no columns are stored.

I want two new cases and a sharper refused skip. The new signed-in skip case logs in as "13800000003", clicks `sex_choice_down` and expects three things:
- `next(guide)` gives `Main_InterFace` and the guide is finishing.
- "sex" reads back as "". A skip picks nothing.
- After waiting for "user_column" to fill, it equals the same guide-columns body as the pick case, and a second login goes to the main screen.

The new refused-pick case clicks `sex_choice_girl_tv` through `toastAfter` with nobody signed in. It expects the same warning, the move on, "女" under "sex" and "" under "user_column". The existing refused skip gains two checks: "user_column" and "sex" both stay "".

Both signed-in cases need the same login steps and the same long expected body. Copying the login line and the JSON literal into a second test would invite them to drift apart. So I pull three things out of the first test. The expected body becomes a constant beside `config`. The "log in and confirm the login leads to the guide, then build the guide without the login's intent" steps become a private helper. The repeated second login becomes another helper that returns the class name `next` reports. The first test then reads exactly as before in what it checks: the same clicks, the same four assertions on the started intent, finishing, "sex" and "user_column", and the same final login. Only the spelled-out values move behind names. No check is loosened.

I considered a separate class for the skip paths. I rejected it because it would need to repeat setUp. setUp's fetch of the base config through `MyHttp.SystemBaseInfoAPI` and the save under "baseConfig" are what make the guide columns exist in the first place, so the new cases belong next to them. I also considered building the guide from the login's started intent rather than a bare `buildActivity`. `next(login)` probably consumes that intent, though, and the existing comment already states that the guide is meant to work from stored state alone. So the helper keeps that approach and carries the comment with it.

The helpers throw `Exception` because `passwordLogin` and `next` are called from test methods that already declare `throws Exception`, and I keep the same declaration. They are private and static, so nothing outside the class can come to depend on them.

One edge case is state carried across tests. The signed-in skip case and the pick case both log in as the same user and both expect that user not to have done the guide. That holds only if `StandInServer.start()` in setUp gives each test a fresh user record. The existing pick test already assumes this for the guide-done flag, so I rely on it the same way, but it is worth confirming in the server class. Robolectric gives each test a fresh application, so "sex" and "user_column" start empty. That is why checking "" after a skip or a refusal is meaningful, rather than an echo of an earlier test.

Another edge case is timing. In the signed-in cases the columns come back in the background, so I use `waitFor` on "user_column" before comparing, as the pick case already does. In the refused cases, `toastAfter` returns only once the warning toast has been shown, and that toast comes from the refusal. By the time the empty checks run, the reply has already been handled, so no wait is needed. That is also why the refused-pick check on "sex" reads "女": the pick is stored on the click, before the send.

Two concrete examples. Under the present lines, a signed-in user clicking `sex_choice_down` has no test at all. If the skip handler forgot to send the columns, or left the user at the guide on the next login, every test would stay green. Under the new lines, that case must see "user_column" equal to the three-column body with ids 2, 16 and 56, and must see `Main_InterFace` from the second login. Either fault fails the test. Under the present lines, a refused skip that wrote the error reply into "user_column" would also pass. With the new checks, that key must read "", so the same fault fails.

The comments have to follow. The file header currently says the second test is the only one without a user and that only the refusal and the move are checked. That is no longer true, so it should say that the guide-without-a-user cases check the refusal, what is and is not stored, and the move on. The class Javadoc should describe both a pick and a skip sending the columns, only a pick being stored, and the refused paths keeping the pick but storing no columns. No production code or stored key changes. The keys "sex", "user_column" and "baseConfig" are read exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Logs in as a user who has not finished the guide, then checks the pick it stores, the columns it
- * sends and that the guide is done once. setUp first fetches the base config through MyHttp and
+ * Logs in as a user who has not finished the guide, then checks the pick or skip it stores, the
+ * columns it sends and that the guide is done once. setUp first fetches the base config through MyHttp and
  * waits for the handler to receive it. It then saves the config under "baseConfig", because the
- * guide takes its guide columns from there. The second test opens the guide with nobody signed in,
- * so only the refusal and the move to the main screen are checked.
+ * guide takes its guide columns from there. The tests that open the guide with nobody signed in
+ * check the refusal, what is and is not stored, and the move to the main screen.
  */
 package activity_login;
 
@@ -37,9 +37,10 @@
 import tool.http_use.MyHttp;
 
 /**
- * The first-login sex guide, reached from a login whose user has not done the guide: the pick is
- * stored, sent with the guide columns of the base config and opens the main screen, and the guide
- * is not shown at the next login; skipping without a user still goes on, with a warning.
+ * The first-login sex guide, reached from a login whose user has not done the guide: a pick or a
+ * skip sends the guide columns of the base config and opens the main screen, only a pick is stored,
+ * and the guide is not shown at the next login; without a user both still go on, with a warning,
+ * keeping a pick but storing no columns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sex_ChoiceTest {
@@ -48,6 +49,30 @@
 	 * A one-slot array lets the handler lambda store the reply that setUp's wait then reads.
 	 */
 	private final String[] config = new String[1];
+
+	/**
+	 * The reply stored under "user_column" once the guide columns of the base config saved in setUp
+	 * have been sent for a signed-in user.
+	 */
+	private static final String GUIDE_COLUMNS = "{\"guide_columns\":[{\"id\":2,\"parent_id\":0,\"title\":\"推荐\"},{\"id\":16,\"parent_id\":1,\"title\":\"趣闻\"},"
+			+ "{\"id\":56,\"parent_id\":34,\"title\":\"网球\"}]}";
+
+	/**
+	 * Logs in as the user who has not done the guide and opens the guide the login leads to, built
+	 * without the login's intent so that it works from stored state alone.
+	 */
+	private static Sex_Choice guideAfterLogin() throws Exception {
+		Login login = passwordLogin(Robolectric.buildActivity(Login.class).setup().get(), "13800000003", "123456");
+		assertEquals(Sex_Choice.class.getName(), next(login));
+		return Robolectric.buildActivity(Sex_Choice.class).setup().get();
+	}
+
+	/**
+	 * Logs in as the same user again and returns the screen that login opens.
+	 */
+	private static String nextAfterSecondLogin() throws Exception {
+		return next(passwordLogin(Robolectric.buildActivity(Login.class).setup().get(), "13800000003", "123456"));
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,10 +95,7 @@
 
 	@Test
 	public void pickIsStoredAndSentAndTheGuideIsDoneOnce() throws Exception {
-		Login login = passwordLogin(Robolectric.buildActivity(Login.class).setup().get(), "13800000003", "123456");
-		assertEquals(Sex_Choice.class.getName(), next(login));
-		// Built without the login's intent, so the guide works from stored state alone.
-		Sex_Choice guide = Robolectric.buildActivity(Sex_Choice.class).setup().get();
+		Sex_Choice guide = guideAfterLogin();
 		guide.findViewById(R.id.sex_choice_girl_tv).performClick();
 		Intent main = shadowOf(guide).getNextStartedActivity();
 		assertEquals(Main_InterFace.class.getName(), main.getComponent().getClassName());
@@ -83,12 +105,26 @@
 		// before comparing.
 		waitFor(() -> ShardPreferencesTool.getshare(guide, "user_column", "").length() > 0);
 		// The expected body holds only the guide columns of the base config saved in setUp.
-		assertEquals("{\"guide_columns\":[{\"id\":2,\"parent_id\":0,\"title\":\"推荐\"},{\"id\":16,\"parent_id\":1,\"title\":\"趣闻\"},"
-				+ "{\"id\":56,\"parent_id\":34,\"title\":\"网球\"}]}", ShardPreferencesTool.getshare(guide, "user_column", ""));
+		assertEquals(GUIDE_COLUMNS, ShardPreferencesTool.getshare(guide, "user_column", ""));
 
 		// A second login as the same user opens the main screen directly, which shows the finished
 		// guide was recorded.
-		assertEquals(Main_InterFace.class.getName(), next(passwordLogin(Robolectric.buildActivity(Login.class).setup().get(), "13800000003", "123456")));
+		assertEquals(Main_InterFace.class.getName(), nextAfterSecondLogin());
+	}
+
+	@Test
+	public void skipSendsTheColumnsWithoutAPickAndTheGuideIsDoneOnce() throws Exception {
+		Sex_Choice guide = guideAfterLogin();
+		guide.findViewById(R.id.sex_choice_down).performClick();
+		assertEquals(Main_InterFace.class.getName(), next(guide));
+		assertTrue(guide.isFinishing());
+		// Skipping picks nothing, so no sex is stored, yet the guide columns are still sent.
+		assertEquals("", ShardPreferencesTool.getshare(guide, "sex", ""));
+		waitFor(() -> ShardPreferencesTool.getshare(guide, "user_column", "").length() > 0);
+		assertEquals(GUIDE_COLUMNS, ShardPreferencesTool.getshare(guide, "user_column", ""));
+
+		// A skipped guide counts as done, so the next login goes straight to the main screen.
+		assertEquals(Main_InterFace.class.getName(), nextAfterSecondLogin());
 	}
 
 	@Test
@@ -99,5 +135,20 @@
 		assertEquals("数据传输有误！", toastAfter(guide, R.id.sex_choice_down));
 		assertEquals(Main_InterFace.class.getName(), next(guide));
 		assertTrue(guide.isFinishing());
+		// The refused request stores no columns, and a skip stores no pick.
+		assertEquals("", ShardPreferencesTool.getshare(guide, "user_column", ""));
+		assertEquals("", ShardPreferencesTool.getshare(guide, "sex", ""));
+	}
+
+	@Test
+	public void pickIsKeptEvenWhenTheServerRefuses() throws Exception {
+		Sex_Choice guide = Robolectric.buildActivity(Sex_Choice.class).setup().get();
+		// With no user signed in the columns are refused, but the pick itself is still stored and
+		// the guide still moves on.
+		assertEquals("数据传输有误！", toastAfter(guide, R.id.sex_choice_girl_tv));
+		assertEquals(Main_InterFace.class.getName(), next(guide));
+		assertTrue(guide.isFinishing());
+		assertEquals("女", ShardPreferencesTool.getshare(guide, "sex", ""));
+		assertEquals("", ShardPreferencesTool.getshare(guide, "user_column", ""));
 	}
 }
